EmailLoginFragment works out the wording of a DisplayText separately for the password field error and for the error toast, using identical logic. Keep that decision in one place so the two cannot drift apart, with both messages staying exactly as they are today.

Both onPasswordErrorChanged and showError contain the same when over a DisplayText: a StringError yields its text, and a ResourceErrorMessage is looked up with requireContext().getString(error.resId). Nothing ties the two copies together. If someone changes how a resource message is looked up in one of them, the password field and the toast can word the same error differently.

I will move the when into a private function, resolveErrorText, and call it from both places. It takes a non-null DisplayText, because onPasswordErrorChanged already checks for null before resolving and showError's parameter is not nullable. The fallback for an empty message belongs in showError and stays out of the shared function. If resolveErrorText substituted the generic text itself, a password error with empty text would start showing a message it does not show now. I leave the return type inferred, so each caller gets the same type that its own when gives it today. The when keeps no else branch, so a new kind of DisplayText still has to be handled explicitly, but now only once.

With StringError("Wrong password"), both methods currently resolve to "Wrong password", and they still do when they call resolveErrorText. With a ResourceErrorMessage, both still get the string for its resId from the fragment's context. For StringError(""), resolveErrorText returns "", so showError still reaches its TextUtils.isEmpty branch and the password layout still receives the empty string. In showError the text is still resolved only after consumeCallback() returns false.

The comment above onPasswordErrorChanged describes the when, so that part has to move to the new function, leaving the focus and null behaviour where it is. The function is private and the constructor is untouched, so LoginPagerAdapter and the existing test still create the fragment with EmailLoginFragment(). A test should pin down both kinds of DisplayText for the password field and the toast, plus the empty text case.

@@ -198,16 +198,20 @@
 
     /**
      * The when has no else branch, so StringText and ResourceText are the only kinds it resolves:
-     * the first carries its text and the second is looked up by resource id. When an error is
-     * present, focus moves to the password field and the keyboard opens. A null error clears the
-     * message and turns off the error state.
+     * the first carries its text and the second is looked up by resource id.
+     */
+    private fun resolveErrorText(error: DisplayText) = when (error) {
+        is StringError -> error.text
+        is ResourceErrorMessage -> requireContext().getString(error.resId)
+    }
+
+    /**
+     * When an error is present, focus moves to the password field and the keyboard opens. A null
+     * error clears the message and turns off the error state.
      */
     private fun onPasswordErrorChanged(error: DisplayText?) {
         if (error != null) {
-            val errorText = when (error) {
-                is StringError -> error.text
-                is ResourceErrorMessage -> requireContext().getString(error.resId)
-            }
+            val errorText = resolveErrorText(error)
 
             binding.lytPassword.error = errorText
             binding.lytPassword.isErrorEnabled = true
@@ -335,10 +339,7 @@
      */
     private fun showError(error: DisplayText) {
         if (!consumeCallback()) {
-            val errorMsg = when (error) {
-                is StringError -> error.text
-                is ResourceErrorMessage -> requireContext().getString(error.resId)
-            }
+            val errorMsg = resolveErrorText(error)
             if (TextUtils.isEmpty(errorMsg)) {
                 ToastUtils.show(requireContext(),
                     getString(R.string.recycler_something_went_wrong),
